When the device's messaging token changes, only the app being registered, plus the root app in a container app, is sent the new one. Every other app the user opted into keeps a stale token on its server, so its notifications stop until that app next registers. A delivery the server rejects is likewise only reported.

Once a token has been fetched, bring every other opted-in app up to date if its server hasn't accepted that token, without opening the app or letting its reply trigger navigation. Opting out must end this for that app. Existing opt-ins and requests stay as they are.

The token belongs to the device, but it is delivered per app. After a successful fetch, the success listener writes the token to preferences and calls `sendToken(app, token)` with the one app that `registerForPush` was given. `sendTokenToServer` then builds a request from that app's `getPushTokenUrl()`. Nothing in this path looks at the other apps the user has opted into, although the registry is keyed by appKey and can hold several of them.

That is fine while the token never changes, but it does not hold once the token rotates. I know that the push intent service only calls `registerForPush` for the current instance, and only if that instance is registered. A rotation that lands while one app is current therefore leaves the other servers holding a token that no longer works. They recover only when each app happens to register again.

A second gap comes from the same cause. In `onComplete`, an error code leads to `reportError` and nothing else. No memory is kept that this particular app still lacks the token, so a server that answers 500 once stays behind until that app is registered again. Both cases come down to one missing fact: which token each app's server last accepted.

Take two opted-in apps, alpha and beta, both on token T1, with alpha open in a plain, non-container app. The fetch now returns T2. Under the present lines there is one request, to alpha's URL with `token=T2`, and beta's server still has T1. Under the new lines alpha gets the same request, and then beta's record is compared: T1 is not T2, so beta's URL is also called with `token=T2`. On a non-error reply the record for beta becomes T2, and the next registration of alpha sends beta nothing.

For the failure case, suppose beta answers 500. The error is still reported through `reportError`, and beta's record stays at T1. The next time any app fetches T2, beta is tried again. This avoids a timer or a retry loop: the retry rides on registrations that already happen, at a cost of at most one request per lagging app per fetch.

To reach beta without beta being loaded I need its address. One option is to look up an app handler for every appKey in the registry and call `sendToken` on each. I decide against it, because resolving a handler for an app that isn't open probably involves loading it, and its URL may not be known at that point. Remembering the URL when the app itself sends a token is cheaper and relies only on what this class already has in hand.

So each appKey gets a small record holding the token URL and the last accepted token, stored as JSON under its own key in the no-backup preferences. The opt-in map keeps its key and its boolean format, since devices already have it saved. I give the record's fields explicit serialized names, because a build that renames fields would otherwise be unable to read what an earlier build stored.

The opt-in map stays the only authority on consent. A record alone never causes a request to another app: `sendTokenToOtherApps` requires the registry value to be true, so an app stored as false, or absent, is skipped. This matters for a container's root app, whose URL gets recorded whenever the token is sent on its behalf, whether or not the user opted into it.

Double sends need care too. The app being registered has just been handled by `sendToken`, and its reply is likely still outstanding, so its record would look stale. I skip it by appKey. In a container app the root has also just been sent the token, so I skip that as well, but only in that case. If the root is not a container and some other app is registering, the root has received nothing and should be eligible like any other app.

The reply handling has a side effect that I don't want to spread. A 200 whose body parses as table JSON dispatches navigation items. That makes sense for the app the user is registering and for the root, which gets it today, but a catch-up request to an app in the background must not move the user around. `postToken` therefore takes a flag, true for the existing path and false for the catch-up path. It is tested first in the condition, so the body isn't even parsed when it is false.

The record must not lie when replies arrive late. `recordDelivered` only writes if the appKey still has a record and its URL is the one the request went to. After `unregister` the record is gone, so a late reply cannot bring it back. When an app's URL changes, `recordTokenUrl` replaces the record with one that has no accepted token, because the new address hasn't accepted anything. If an old token's reply arrives after a newer one, the record falls back to the old value, and the worst outcome is one extra request.

I can't assume which thread the download callback runs on, so each method that loads, changes and saves the records is synchronized on the class. `loadDeliveries` returns a fresh map on each call, which means the loop over other apps never iterates a map that a callback is modifying. An app with no appKey is still sent its token as before; it simply isn't remembered, just as it can't be kept in the opt-in map.

There are limits I accept. An app opted in before this exists has no stored URL, so it joins the catch-up only after it next sends a token itself. And if the token rotates while the current app isn't opted in, the intent service doesn't start a registration, so the others wait for the next registration of any opted-in app. That is still sooner than waiting for each one separately.

Tests should pin down the request set after a fetch. With alpha registering and beta opted in on T1, a fetch of T2 gives one request to each; repeated after a successful reply it gives one to alpha only, and after a 500 it gives both again. Beta stored as false or unregistered gets none. In a container, the root gets exactly one. A catch-up reply of 200 with valid table JSON dispatches nothing, while the same reply for alpha still does.

@@ -3,9 +3,11 @@
  * preferences, and delivers the device's messaging token to each app's server. registerIfNeeded
  * reads that state: opted-in apps go to registerForPush, and never-asked apps are marked false and
  * prompted. registerForPush fetches the instance ID on a background task, stores the token in
- * default preferences and calls sendToken. sendToken posts the token to the app's token URL and,
- * in a container app, to the root app's URL too. Every registry read or write reloads the map from
- * preferences first, and server errors go to analytics through reportError.
+ * default preferences, then calls sendToken and sendTokenToOtherApps. sendToken posts the token to
+ * the app's token URL and, in a container app, to the root app's URL too. sendTokenToOtherApps
+ * posts it for every other opted-in app whose server has not accepted that token yet, using the
+ * token URLs remembered in a second no-backup JSON map. Every registry read or write reloads the
+ * map from preferences first, and server errors go to analytics through reportError.
  */
 package com.lanmetra.util;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.handlers.app.AppHandler;
@@ -35,7 +38,8 @@
 /**
  * Convenience class for push registration for a given appKey.
  * <p>
- * This will store the appKeys that the user has registered for on the device.
+ * This will store the appKeys that the user has registered for on the device, and which token each
+ * app's server last accepted, so that a changed token reaches all of them.
  */
 public class PushRegistration {
 
@@ -56,10 +60,25 @@
         }
     }
 
+    /**
+     * Sends the token for a loaded app and remembers its token URL, so that a later token can be
+     * delivered while the app is not open.
+     */
     private static void sendTokenToServer(AppHandler app, String token) {
-        if (app != null && app.getPushTokenUrl() != null) {
+        if (app != null) {
+            recordTokenUrl(app.appKey, app.getPushTokenUrl());
+            postToken(app.appKey, app.getPushTokenUrl(), token, true);
+        }
+    }
+
+    /**
+     * Does nothing for an app without a token URL. dispatchItems tells whether the reply may
+     * dispatch navigation items.
+     */
+    private static void postToken(final String appKey, final String tokenUrl, final String token, final boolean dispatchItems) {
+        if (tokenUrl != null) {
             // The request looks like "<pushTokenUrl>?token=T&suiid=U".
-            final String url = String.format("%s?token=%s&suiid=%s", app.getPushTokenUrl(), token, AppUtil.getUserInstallId());
+            final String url = String.format("%s?token=%s&suiid=%s", tokenUrl, token, AppUtil.getUserInstallId());
 
             ComponentRegistry.createDownloader(new HttpCallback() {
                 @Override
@@ -68,11 +87,14 @@
                     if (HeaderRegistry.isErrorCode(responseCode)) {
                         reportError(url, response, responseCode, null);
                     } else {
+                        recordDelivered(appKey, tokenUrl, token);
+
                         TableHandler table = new TableHandler();
 
-                        // Only a 200 whose body parses as table JSON dispatches navigation items;
-                        // other success codes, such as 204, are ignored.
-                        if (responseCode == 200 && response != null && table.safeParseJson(new String(response))) {
+                        // Only a 200 whose body parses as table JSON dispatches navigation items,
+                        // and only if the caller allows it; other success codes, such as 204, just
+                        // count as delivered.
+                        if (dispatchItems && responseCode == 200 && response != null && table.safeParseJson(new String(response))) {
                             table.dispatchNavigationItems();
                         }
                     }
@@ -119,6 +141,11 @@
         });
     }
 
+    private static Type getDeliveriesType() {
+        return new TypeToken<HashMap<String, TokenDelivery>>() {
+        }.getType();
+    }
+
     private static Type getRegistryType() {
         return new TypeToken<HashMap<String, Boolean>>() {
         }.getType();
@@ -175,6 +202,62 @@
         registry = (HashMap<String, Boolean>) createGson().create().fromJson(storedRegistry, getRegistryType());
     }
 
+    /**
+     * Returns a fresh map on every call, so callers may iterate it while deliveries are recorded.
+     */
+    private static HashMap<String, TokenDelivery> loadDeliveries() {
+        String storedDeliveries = TheChurchApp.getNoBackupPreferences().getString(DELIVERIES_KEY, null);
+        if (storedDeliveries == null) {
+            return new HashMap<>();
+        }
+
+        return createGson().create().fromJson(storedDeliveries, getDeliveriesType());
+    }
+
+    /**
+     * Remembers where the app's token goes. A changed URL starts a new record without an accepted
+     * token, because the new address has not received any yet.
+     */
+    private static synchronized void recordTokenUrl(String appKey, String tokenUrl) {
+        if (appKey != null && tokenUrl != null) {
+            HashMap<String, TokenDelivery> deliveries = loadDeliveries();
+            TokenDelivery delivery = deliveries.get(appKey);
+
+            if (delivery == null || !tokenUrl.equals(delivery.url)) {
+                delivery = new TokenDelivery();
+                delivery.url = tokenUrl;
+                deliveries.put(appKey, delivery);
+                saveDeliveries(deliveries);
+            }
+        }
+    }
+
+    /**
+     * Ignored if the app was unregistered or its token URL changed while the request was running.
+     */
+    private static synchronized void recordDelivered(String appKey, String tokenUrl, String token) {
+        if (appKey != null) {
+            HashMap<String, TokenDelivery> deliveries = loadDeliveries();
+            TokenDelivery delivery = deliveries.get(appKey);
+
+            if (delivery != null && tokenUrl.equals(delivery.url) && !token.equals(delivery.token)) {
+                delivery.token = token;
+                saveDeliveries(deliveries);
+            }
+        }
+    }
+
+    private static synchronized void removeDelivery(String appKey) {
+        HashMap<String, TokenDelivery> deliveries = loadDeliveries();
+        if (deliveries.remove(appKey) != null) {
+            saveDeliveries(deliveries);
+        }
+    }
+
+    /**
+     * Opts the app in and delivers the device's token to its server. Other opted-in apps whose
+     * servers lack that token are brought up to date as well.
+     */
     public static void registerForPush(final AppHandler app) {
         if (app != null && app.supportsPushNotifications()) {
             // The app is marked true before the token fetch, so a failed fetch still leaves it
@@ -207,6 +290,7 @@
                                         // The token is stored before sending, so getDeviceToken
                                         // has it even if delivery fails.
                                         PushRegistration.sendToken(app, token);
+                                        PushRegistration.sendTokenToOtherApps(app, token);
                                     } else {
                                         Log.e("PushUtil", "Unable to register for push notifications yet: Device token unavailable");
                                     }
@@ -247,11 +331,38 @@
     }
 
     /**
+     * Sends the token for the opted-in apps that sendToken did not cover and whose servers have not
+     * accepted it yet, because the token changed or an earlier delivery failed.
+     */
+    private static void sendTokenToOtherApps(AppHandler app, String token) {
+        AppHandler root = ApplicationInstance.getRootInstance();
+        // In a container app sendToken has already sent the token for the root app.
+        boolean rootCovered = ApplicationInstance.getRootInstance().isContainerApp();
+
+        loadRegistry();
+        for (Map.Entry<String, TokenDelivery> entry : loadDeliveries().entrySet()) {
+            String appKey = entry.getKey();
+            TokenDelivery delivery = entry.getValue();
+
+            if (appKey.equals(app.appKey) || (rootCovered && appKey.equals(root.appKey))) {
+                continue;
+            }
+
+            // A record alone is no consent: the root app has one without being opted in.
+            if (Boolean.TRUE.equals(registry.get(appKey)) && !token.equals(delivery.token)) {
+                // The user is not in this app, so its reply must not navigate anywhere.
+                postToken(appKey, delivery.url, token, false);
+            }
+        }
+    }
+
+    /**
      * Removing the entry returns the app to the never-asked state, so registerIfNeeded prompts
-     * again.
+     * again. The app's delivery record goes too, so later tokens are no longer sent for it.
      */
     public static void unregister(AppHandler app) {
         if (app != null && app.appKey != null) {
+            removeDelivery(app.appKey);
             loadRegistry();
             registry.remove(app.appKey);
             saveRegistry();
@@ -266,6 +377,13 @@
         editor.commit();
     }
 
+    private static void saveDeliveries(HashMap<String, TokenDelivery> deliveries) {
+        String s = createGson().create().toJson(deliveries, getDeliveriesType());
+        SharedPreferences.Editor editor = TheChurchApp.getNoBackupPreferences().edit();
+        editor.putString(DELIVERIES_KEY, s);
+        editor.commit();
+    }
+
     private static void setRegistration(AppHandler app, boolean value) {
         if (app != null && app.appKey != null) {
             // Reloads first so the write merges with whatever is stored.
@@ -279,4 +397,22 @@
      * In-memory copy of the registry, keyed by appKey.
      */
     private static HashMap<String, Boolean> registry = new HashMap<>();
+
+    /**
+     * No-backup preference holding the delivery records as a JSON map, keyed by appKey.
+     */
+    private static final String DELIVERIES_KEY = "pushTokenDeliveries";
+
+    /**
+     * Where an app's token goes and which token its server last accepted. The serialized names are
+     * fixed because the records are stored on the device.
+     */
+    private static class TokenDelivery {
+        @SerializedName("url")
+        String url;
+
+        // Null until the server at the URL has accepted a token.
+        @SerializedName("token")
+        String token;
+    }
 }
